Anyone implementing the print job name user exit must copy the output document's element and attribute names out of a comment, where a typo compiles unnoticed. The interface should offer those names to implementing code and document their use, with existing implementations and callers unaffected.

The output contract of this user exit exists only as prose: the comment says to return a document containing the print job name and shows a Stamp element with a PrintJobName attribute. Nothing in code carries those two names, so every implementation types them again as string literals. The method hands back a plain DOM Document, so the compiler cannot check them. An implementation that calls setAttribute("PrintJobname", "ReceiptPrintJob") builds cleanly, yet getAttribute("PrintJobName") on that element gives an empty string. Probably the job name is then silently ignored, though how the print code reads the result still has to be checked.

I want the names to live where the contract lives, so I put two string constants on the interface, STAMP_ELEMENT with the value Stamp and PRINT_JOB_NAME_ATTRIBUTE with the value PrintJobName. An implementing class inherits them and can use them without a further import. A slip such as PRINT_JOBNAME_ATTRIBUTE then stops the build, while the correct constant yields the same Stamp element with PrintJobName="ReceiptPrintJob" that the comment shows. A helper that builds the whole document would go further, but it would have to choose an XML parser and decide how to report its failures, which is a lot for a one-element result. Another method on the interface would be worse: a proxy also forwards determinePrintJobName to the actual implementation, and it would have to learn about the addition.

Constants leave existing implementations alone. Code that writes the literals produces the same document as before, and callers of determinePrintJobName need no change. A class that already declares a field with one of these names simply hides the inherited one. I leave the input document's names out, because which of them an implementation reads depends on its own rules, whereas every implementation that supplies a job name needs these two.

The output comment should point to the constants and show a short example, otherwise implementers will keep copying the literals. A test should pin the two values to exactly Stamp and PrintJobName, since they are part of the exchanged format, and check that a document built as in the example has that root element and returns ReceiptPrintJob for the attribute.

@@ -13,6 +13,17 @@
  * 
  */
 public interface YCPDeterminePrintJobNameUE {
+
+	/**
+	 * Name of the root element of the output XML document.
+	 */
+	public static final String STAMP_ELEMENT = "Stamp";
+
+	/**
+	 * Name of the attribute of the root element of the output XML document
+	 * which contains the print job name.
+	 */
+	public static final String PRINT_JOB_NAME_ATTRIBUTE = "PrintJobName";
 	
 	/**<pre>
 	 * InputXML is:
@@ -57,6 +68,13 @@
 		Return an output XML document which contains print job name that needs to be assigned to the current TouchPoint.
 		&lt;Stamp PrintJobName="ReceiptPrintJob"/&gt;
 
+		Use {@link #STAMP_ELEMENT} and {@link #PRINT_JOB_NAME_ATTRIBUTE} for the
+		element and attribute names instead of repeating them, for example:
+
+		Element stamp = outputXML.createElement(STAMP_ELEMENT);
+		stamp.setAttribute(PRINT_JOB_NAME_ATTRIBUTE, "ReceiptPrintJob");
+		outputXML.appendChild(stamp);
+
 	</pre>*/
 
 	public Document determinePrintJobName(YFSEnvironment env, Document inputXML) throws YFSUserExitException;
